Restoring a diary entry from a backup line is not reliable. A malformed line can leave the entry half overwritten. Date and time may already be replaced even though the call reports failure. A bad amount or category throws straight out to the restore code instead of being reported as a failed line.

The restored entry also never gets a 12-hour time, so lists show a blank or outdated time. When setTime cannot read a time, the 12-hour value stays on the old time.

Restore should be all-or-nothing and report every bad line the same way. The 12-hour time should always follow the stored time. The backup line format must not change.

The record keeps three time strings. `date` and `time` are the stored values. `time12h` is a display copy that the diary list reads through `getTime12h`. The Date constructor fills all three from one instant, so they agree. `setTime` parses the new text with `timesdf` and reformats it with `time12hsdf`. If that parse fails, it has already replaced `time`, prints a stack trace, and leaves `time12h` on the previous value. The display string then describes a time the record no longer holds.

`deserialize` is where most of the trouble sits. It splits the line on '$' with a -1 limit and assigns `date`, `time` and `note` in order. It then runs `Float.valueOf` on the fourth field and, when there is a fifth, `Integer.valueOf` on it. Only `ArrayIndexOutOfBoundsException` is caught. That gives three separate problems.

First, a short line such as "d$t$note" has only three fields. Date, time and note are all overwritten before `args[3]` throws. The method then logs and returns false, but the record has already changed. Second, a line like "d$t$a*DOLLAR*b$x$3" assigns date "d", time "t" and note "a$b". Then `Float.valueOf("x")` throws a NumberFormatException that nothing catches, and it escapes to the caller. The backup restore path calls `deserialize` on each stored item and, as far as I can tell, does not expect an exception. Third, `time` is assigned directly, so `time12h` is never computed. A record made with the no-argument constructor and filled from a backup line ends up with a null `time12h`. A reused record keeps whatever display time it had before.

The fix I want for `deserialize` is validate first, assign second. The method checks the field count explicitly and no longer relies on catching an out-of-bounds exception. It parses the amount and, if present, the category into locals. Any NumberFormatException is turned into the same logged false result as a short line. Only after everything parses does it write the fields. At that point nothing can fail, so a false result means the record is exactly as it was before the call.

An alternative would be to keep the current shape: widen the catch to include NumberFormatException and snapshot the old values to put back on failure. That is more code and easier to get wrong, because every new field would need its own restore line. Parsing into locals needs no rollback at all.

For `time12h` I want one helper that turns a `timesdf` string into its `time12hsdf` form. Both `setTime` and `deserialize` will use it, so the two paths cannot drift apart again. The open question is what to do when the time does not parse. `deserialize` could reject the whole line, but existing backups may hold times written under another format. Today those lines restore, and `getTimeMillis` just falls back to the id. Rejecting them would silently drop entries that currently come back. So an unparseable time stays accepted, as before.

In that case `time12h` falls back to the raw time text. That is the one value that always describes the time the record actually holds. `setTime` gets the same fallback, which removes the stale-value case its own comment warns about. The `printStackTrace` becomes an `AppLog.logError` with the `PARSE_ERROR` category. That matches how `getTimeMillis` already reports an unreadable date and time.

Failure logging moves into a small helper that returns false. Each rejection then takes one line, and the message keeps the existing "DiaryItemRecord restore failure: " prefix followed by the line. Anyone grepping logs for that text still finds it. The suffix changes from the exception message to a short reason. For the three-field line it reads "expected at least 4 fields, found 3". A bad amount gives "amount" plus the parser's message, and a bad category gives "category" plus the parser's message.

`Float.parseFloat` and `Integer.parseInt` replace `Float.valueOf` and `Integer.valueOf`. The valueOf methods delegate to them, so the set of accepted texts is identical, including surrounding whitespace for floats and "NaN". Only the boxing goes away.

The stored format must not move, since saved backups depend on it. I am pulling the separator, the two note tokens and the field counts into private constants. The note escaping and unescaping go into a pair of private helpers so `serialize` and `deserialize` share one definition. `serialize` still produces date, time, escaped note, amount and category joined by '$', in that order. For date "d", time "t", note "a$b", amount 2.5 and category 3 it still gives "d$t$a*DOLLAR*b$2.5$3", as its comment says. The split uses `Pattern.quote` on the separator constant, which needs a `java.util.regex.Pattern` import and matches the same single '$' as the old "\\$". Lines with more than five fields keep being accepted, with the extras ignored, because the category check only asks whether a fifth field exists.

Walking the examples through the new lines makes the difference concrete. For "d$t$note", the field count is 3, below the required 4. The method logs and returns false before touching anything, so date, time and note keep their old values. For "d$t$a*DOLLAR*b$x$3", `Float.parseFloat("x")` fails inside the guard. The method logs the amount reason and returns false, and the record is unchanged. For a well-formed "d$t$a*DOLLAR*b$2.5$3" whose time `timesdf` accepts, the result is date "d", note "a$b", amount 2.5 and category 3, and `time12h` now holds the 12-hour rendering of that time instead of null. If the time text does not parse, `time12h` equals the time text itself.

Several comments become false and need updating. The class header says `deserialize` does not keep `time12h` in step, and now it does. The `deserialize` Javadoc says a non-numeric amount throws and that `time12h` is not recomputed. The in-method comments describe fields being overwritten before a failure, and that no longer happens. The category field comment stays broadly true but should say the fifth field only counts on a successful restore. I will also add a short note on `getTime12h` about the fallback, because the list code reads it directly. The `setAmount` comment, that the constructor and `deserialize` store the amount unrounded, is still true and stays.

A test should pin down three things. First, a three-field line and a line with a non-numeric amount each return false and leave every field, including `category` and `time12h`, at its prior value, with no exception thrown. Second, a non-numeric fifth field behaves the same way, whereas today it throws after all other fields are set. Third, a valid line gives a non-null `time12h` equal to what `setTime` would produce for the same time, and an unparseable time gives `time12h` equal to the raw text. A round trip through `serialize` and `deserialize` should still reproduce the exact line, so saved backups stay readable.

@@ -3,7 +3,8 @@
  * note, an amount and an integer category. The Date constructor fills all three time strings from
  * one instant, and getTimeMillis parses date and time back into milliseconds through the totalsdf
  * format. serialize and deserialize round-trip date, time, note, amount and category as one
- * '$'-joined line. setTime keeps time12h in step with time; deserialize does not.
+ * '$'-joined line. setTime and deserialize both keep time12h in step with time, and deserialize
+ * assigns nothing unless the whole line is valid.
  */
 package com.renrorix.software.dietwatcher.data;
 
@@ -14,8 +15,20 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DiaryItemRecord {
+    /** Separates the fields of a serialized line. */
+    private static final String FIELD_SEPARATOR = "$";
+    /** Stands in a serialized note for a line break. */
+    private static final String NEW_LINE_TOKEN = "*NEW_LINE*";
+    /** Stands in a serialized note for a dollar sign, which would otherwise split the line. */
+    private static final String DOLLAR_TOKEN = "*DOLLAR*";
+    /** Number of fields a serialized line must carry: date, time, note and amount. */
+    private static final int REQUIRED_FIELDS = 4;
+    /** Index of the optional category field in a serialized line. */
+    private static final int CATEGORY_FIELD = 4;
+
     int id;
     String date;
     String time;
@@ -24,7 +37,7 @@
     float amount;
     /**
      * Starts as the NONE food type code and keeps it unless setCategory runs or a serialized line
-     * carries a fifth field.
+     * that restores successfully carries a fifth field.
      */
     int category = AppHelpers.FoodType.NONE.getCode();
 
@@ -87,6 +100,10 @@
         return time;
     }
 
+    /**
+     * The 12-hour form of time, or the time text itself when timesdf cannot read it, so it never
+     * describes a time the record no longer holds.
+     */
     public String getTime12h() {
         return time12h;
     }
@@ -97,12 +114,22 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.time12h = toTime12h(time);
+    }
+
+    /**
+     * Formats a time string read with timesdf as its time12hsdf form. When the text does not
+     * parse, the failure is logged and the text itself is returned, so time12h falls back to the
+     * stored time instead of keeping an earlier value.
+     */
+    private static String toTime12h(String time) {
         try {
             Date d = DateFormats.getInstance().getFormat(DateFormats.DateFormatKey.timesdf).parse(time);
-            // If parsing fails, time is already replaced but time12h keeps its earlier value.
-            this.time12h = DateFormats.getInstance().getFormat(DateFormats.DateFormatKey.time12hsdf).format(d);
-        }catch(ParseException e) {
-            e.printStackTrace();
+            return DateFormats.getInstance().getFormat(DateFormats.DateFormatKey.time12hsdf).format(d);
+        } catch (ParseException e) {
+            AppLog.logError(AppHelpers.LogCategory.PARSE_ERROR,
+                    "Parsing error - cannot understand " + time + " as time");
+            return time;
         }
     }
 
@@ -143,40 +170,61 @@
         // note must be non-null here; a record from the no-argument constructor has to get a note
         // first. Example: date "d", time "t", note "a$b", amount 2.5, category 3 gives
         // "d$t$a*DOLLAR*b$2.5$3".
-        return date + "$" + time + "$" + note.replace("\n", "*NEW_LINE*").replace("$", "*DOLLAR*") +
-                "$" +
-                amount + "$" + category;
+        return date + FIELD_SEPARATOR + time + FIELD_SEPARATOR + escapeNote(note) +
+                FIELD_SEPARATOR +
+                amount + FIELD_SEPARATOR + category;
+    }
+
+    // Line breaks first, then dollar signs, so a serialized note holds neither.
+    private static String escapeNote(String note) {
+        return note.replace("\n", NEW_LINE_TOKEN).replace(FIELD_SEPARATOR, DOLLAR_TOKEN);
+    }
+
+    private static String unescapeNote(String field) {
+        return field.replace(NEW_LINE_TOKEN, "\n").replace(DOLLAR_TOKEN, FIELD_SEPARATOR);
     }
 
     /**
      * Requires date, time, note and amount, otherwise logs and returns false; an empty note is
-     * kept as an empty field. A missing category keeps the current value. time is assigned
-     * directly, so time12h is not recomputed. A non-numeric amount throws NumberFormatException to
-     * the caller.
+     * kept as an empty field. A missing category keeps the current value. A non-numeric amount
+     * or category also logs and returns false. The whole line is checked before any field is
+     * assigned, so a false result leaves the record exactly as it was. time12h is recomputed from
+     * the restored time, falling back to the time text itself when timesdf cannot read it.
      */
     public boolean deserialize(String s) {
         // The -1 limit keeps trailing empty fields, so the field count is always the number of '$'
-        // plus one; a line with fewer than three '$' reaches the ArrayIndexOutOfBoundsException
-        // handler.
-        String[] args = s.split("\\$", -1);
-        boolean result = true;
+        // plus one; a line with fewer than three '$' is rejected before anything is parsed.
+        String[] args = s.split(Pattern.quote(FIELD_SEPARATOR), -1);
+        if (args.length < REQUIRED_FIELDS) {
+            return restoreFailure(s, "expected at least " + REQUIRED_FIELDS + " fields, found " + args.length);
+        }
+        float restoredAmount;
         try {
-            // Fields are overwritten in order, so a line that fails at the note or amount has
-            // already replaced date and time even though false is returned.
-            date = args[0];
-            time = args[1];
-            note = args[2].replace("*NEW_LINE*", "\n").replace("*DOLLAR*", "$");
-            amount = Float.valueOf(args[3]);
-            if(args.length > 4) {
-                // A non-numeric category throws NumberFormatException out of this method, after
-                // all other fields are already set.
-                category = Integer.valueOf(args[4]);
+            restoredAmount = Float.parseFloat(args[3]);
+        } catch (NumberFormatException e) {
+            return restoreFailure(s, "amount " + e.getMessage());
+        }
+        int restoredCategory = category;
+        if (args.length > CATEGORY_FIELD) {
+            try {
+                restoredCategory = Integer.parseInt(args[CATEGORY_FIELD]);
+            } catch (NumberFormatException e) {
+                return restoreFailure(s, "category " + e.getMessage());
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            AppLog.logError(AppHelpers.LogCategory.PREDEFINED_ERROR,
-                    "DiaryItemRecord restore failure: " + s + " " + e.getMessage());
-            result = false;
-        }
-        return result;
+        }
+        // Nothing below can fail, so the record only changes once the whole line is known good.
+        date = args[0];
+        time = args[1];
+        time12h = toTime12h(args[1]);
+        note = unescapeNote(args[2]);
+        amount = restoredAmount;
+        category = restoredCategory;
+        return true;
+    }
+
+    private static boolean restoreFailure(String line, String reason) {
+        AppLog.logError(AppHelpers.LogCategory.PREDEFINED_ERROR,
+                "DiaryItemRecord restore failure: " + line + " " + reason);
+        return false;
     }
 }
